The duration label on each downloaded-video row always uses hours:minutes:seconds, so a 45-second clip reads "00:00:45" and almost every short download starts with a "00:" that carries no information. On a narrow grid row this wastes space and makes short clips harder to scan. Screens that list short clips should be able to show durations under an hour as minutes:seconds ("00:45", "12:05") and keep the full form for anything an hour or longer. Other screens that build the adapter today must keep the current hh:mm:ss output unless they opt in.

Today onBindViewHolder reads the item's duration in milliseconds from getFile_durartion() and builds the label inline. It uses String.format with "%02d:%02d:%02d" and three TimeUnit expressions: whole hours, minutes minus the minutes already counted as hours, and seconds minus the seconds already counted as minutes. The result always has three fields, whatever the length of the clip. The comment above it works through 3725000 ms giving "01:02:05" and notes that hours are not capped.

The need comes from what the adapter lists. These are downloaded story and reel clips, and most are probably well under an hour, so the hours field is nearly always "00". A 45000 ms clip renders as "00:00:45" and a 725000 ms clip as "00:12:05". The leading pair is noise on a small label. There is also no way for a screen to ask for anything else, because the format string is buried in the bind method.

I want a per-adapter option, off by default, that drops the hours field when the duration is under one hour. It is off by default because the Kotlin activity builds the adapter as VideoGridAdapter(this, videoList, this), and nothing in the task asks that screen to change. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the flag. A setter lets a screen switch the option after construction. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. Setting the same value again does nothing, so it triggers no needless full rebind. The flag is a private field with a getter rather than another public field. The adapter's public fields exist because the click listeners and other classes assign or read them directly, but nothing outside needs to write this one except through the setter, which has to trigger the refresh.

The arithmetic moves out of onBindViewHolder into a public static formatDuration(long, boolean). I compute hours once and reuse it in the minutes expression instead of calling toHours twice. The result is the same, because TimeUnit.HOURS.toMinutes(hours) is what the inline code already passed. Seconds stay as toSeconds(duration) minus MINUTES.toSeconds(toMinutes(duration)), exactly as today. The helper is static and takes the flag as a parameter, so it depends on nothing but its arguments and can be tested without inflating a view. The bind method shrinks to reading the duration and setting the label through the holder's duration field. The temporary TextView local and the oddly named monthstats string go away.

I considered two alternatives. One was branching inside the existing String.format call with a conditional format string. That would leave the bind method with a nested ternary around three long argument expressions, and it would be even harder to read than it is now. The other was always dropping leading zero hours. That changes what every existing screen shows, and the task keeps it opt-in.

Examples. For 45000 ms, hours is 0, minutes is 0 and seconds is 45. Without the flag the label is "00:00:45", as today. With the flag it becomes "00:45". For 3725000 ms, hours is 1, so the compact branch does not apply and both settings give "01:02:05". For 3599000 ms, hours is 0, minutes 59 and seconds 59, so the compact form is "59:59". One second later, 3600000 ms gives hours 1 and "01:00:00" in either mode. Minutes never exceed 59 in the compact form, because anything longer has non-zero hours and takes the full path.

Edge cases. The boundary is hours == 0, which follows from TimeUnit truncation, so anything below 3600000 ms is compact when the flag is on. Durations of 100 hours or more still print "100:00:00", and the comment that explained this moves onto the helper and stays true. A duration of 0 gives "00:00" compact and "00:00:00" otherwise. Negative values, if an item ever carries one for an unknown length, keep today's behaviour in the full form. With the flag on, a negative value under an hour in magnitude also truncates to zero hours and takes the compact path, so its minutes and seconds print as they would today, just without the hours field. I am not adding special handling, because none exists today and the task does not ask for it. String.format keeps using the default locale in both branches, just as the current single call does.

Nothing else needs to change. The click listeners, the date and size text, the Glide thumbnail load and the listener setup in bind all stay as they are. The header comment describes the row as showing an hh:mm:ss duration, so I extend it to mention the optional mm:ss form for short clips. The comment on the new field says the option is off by default.

A test should pin formatDuration directly. With compact off, 45000 gives "00:00:45" and 3725000 gives "01:02:05", matching today. With compact on, 45000 gives "00:45", 3599000 gives "59:59", and 3600000 still gives "01:00:00". It should also check that the three-argument constructor leaves isCompactDuration false, so existing screens keep their labels.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded VideoItem entries in item_video rows. Each bind loads the file path with Glide
- * using a 0.2 thumbnail and fills in the name, formatted date, size and an hh:mm:ss duration. It
+ * using a 0.2 thumbnail and fills in the name, formatted date, size and an hh:mm:ss duration (or
+ * mm:ss for clips under an hour when compact durations are switched on). It
  * then attaches a VideoShareClickListener to the menu icon and a VideoOpenClickListener to the
  * whole row, each built with this adapter and the row index. The videos list and listener are
  * stored as passed, in public fields.
@@ -34,10 +35,36 @@
 
     public ArrayList<VideoItem> videos;
 
+    // When true, durations under one hour are shown as mm:ss instead of 00:mm:ss. Off by default so
+    // existing screens keep the hh:mm:ss layout.
+    private boolean compactDuration;
+
     public VideoGridAdapter(Activity activity1, ArrayList<VideoItem> arrayList, OnMenuClickListener listener) {
+        this(activity1, arrayList, listener, false);
+    }
+
+    public VideoGridAdapter(Activity activity1, ArrayList<VideoItem> arrayList, OnMenuClickListener listener,
+                            boolean compactDuration) {
         activity = activity1;
         videos = arrayList;
         this.listener = listener;
+        this.compactDuration = compactDuration;
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
+    }
+
+    /**
+     * Switches between hh:mm:ss and mm:ss (for clips under an hour) and rebinds visible rows when
+     * the setting actually changes.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,22 +85,7 @@
         videoViewHolder.date.setText(DownloadHelper.utils.formatDate(Long.parseLong(videos.get(i).getFile_date())));
         videoViewHolder.size.setText(videos.get(i).getFile_size());
         long duration = videos.get(i).getFile_durartion();
-        TextView textView = videoViewHolder.duration;
-        // Each field subtracts the larger units already shown: for 3725000 ms, hours is 1, minutes
-        // is 62 - 60 = 2 and seconds is 3725 - 3720 = 5, giving "01:02:05". Hours are not capped,
-        // so 100 hours prints as "100:00:00", because %02d only pads to a minimum of two digits.
-        String monthstats =
-                String.format
-                        ("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(duration),
-                                TimeUnit.MILLISECONDS.toMinutes(duration) -
-                                        TimeUnit.HOURS.toMinutes(
-                                                TimeUnit.MILLISECONDS.toHours(duration)),
-                                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(duration))
-                        );
-        textView.setText(monthstats);
+        videoViewHolder.duration.setText(formatDuration(duration, compactDuration));
         // New listeners are built on each bind so their captured index matches the item that a
         // recycled holder now shows.
         videoViewHolder.menu.setOnClickListener(new VideoShareClickListener(this, i));
@@ -84,6 +96,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_video, viewGroup, false);
         return new VideoViewHolder(inflate);
+    }
+
+    /**
+     * Formats a duration in milliseconds for the row label.
+     * Each field subtracts the larger units already shown: for 3725000 ms, hours is 1, minutes
+     * is 62 - 60 = 2 and seconds is 3725 - 3720 = 5, giving "01:02:05". Hours are not capped,
+     * so 100 hours prints as "100:00:00", because %02d only pads to a minimum of two digits.
+     * When compact is true and the duration is under one hour, the hours field is dropped, so
+     * 45000 ms prints as "00:45" instead of "00:00:45".
+     */
+    public static String formatDuration(long durationMs, boolean compact) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        if (compact && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
